Scrolling through a long day's performance list gets heavier with every page. Each newly loaded page redraws every row already shown instead of just the new ones, a refresh redraws the list twice, and each response looks up the six summary fields in the view tree again. The bottom-of-list check also runs on every scroll anywhere in the window, including swipes between pager pages, even while a page is already loading. Paging should cost about the same at page ten as at page one, with no change to what is loaded or displayed.

Today, when a page response arrives in onResponse, the new rows go into the adapter with addArrayList and then notifyDataSetChanged is called. That tells the RecyclerView every item may have changed, so it rebinds all of them. The list sits inside the NestedScrollView and scrolls with it rather than on its own, so the RecyclerView probably lays out all of its rows, not just a screenful. The cost of each page therefore grows with everything loaded before it. On a fresh load at offset 0 there are two full passes: one notifyDataSetChanged right after removeArrayList, and another after the new rows are added.

The paging rule makes this worse in practice. The comment shows that after two full pages loadedCount is 20, so the next scroll asks for start=20. Take a day with five full pages already shown, 50 rows. When a sixth page of 10 arrives, the present code rebinds all 60 rows. A page at offset greater than 0 only ever appends, so the only rows that need binding are the 10 at positions 50 to 59. Under the new code, I record adapter.getItemCount() before addArrayList and, for offset greater than 0, call notifyItemRangeInserted with that start and the measured difference. In this example that is (50, 10).

I measure the inserted count from the adapter rather than using getLowData().size(), so the notification always matches what the adapter actually holds. That also keeps things consistent if refreshData runs while a scroll load is still in flight: refreshData does not check isLoading, so a late append can land after a refresh has cleared the list. For offset 0 I keep notifyDataSetChanged, because the whole content is replaced. But I call it only once, after the rows are added, instead of once after clearing and again after adding. Both calls happen on the main thread with no layout in between, so dropping the first one changes nothing visible. One case needs care. An empty page at offset 0 must still clear the list, as it does today, so that branch calls notifyDataSetChanged before it returns. Otherwise the old rows would stay on screen while the adapter is empty. Leaving isLoading set on an empty page stays exactly as it is.

The six summary TextViews are looked up with rootView.findViewById on every successful response, and each lookup walks the view tree. The views never change for the life of rootView. So I look them up once in onCreateView, right after inflating and before setupRecyclerView and refreshData run, and keep them in fields. The same texts are set in the same order as before.

The scroll trigger is the other part of the hot path. It is registered through scrollView.getViewTreeObserver().addOnScrollChangedListener. That observer fires whenever any view in the window scrolls, which probably includes the pager swiping between day pages and the neighbouring pages it keeps alive. Each call does getChildAt, getBottom and getHeight before it even looks at isLoading. NestedScrollView has its own setOnScrollChangeListener, which fires only when that view scrolls and hands over scrollY directly. It is a nested type of a class the file already imports, so no new import is needed. I switch to it and test isLoading first, so nothing is measured while a request is running.

I keep the trigger condition exactly as it is, diff == 0. Loosening it to diff <= 0 might fire in more places and change when pages load, which this task does not ask for. For the same reason, the isLoading check moves before the measurement instead of sitting inside the diff test. That only changes the order of two checks with no side effects. A load still starts under the same conditions as today.

The ViewTreeObserver import becomes unused. It does no harm, and I leave it alone so the change stays confined to the paging path. Nothing the pager adapter calls changes: newInstance, setOnFragmentListener, setCarTypeNo, setTimeByMillis and refreshData all keep their signatures and behaviour. The comments near the changed adapter calls describe the new single redraw and the append-only binding. The existing comment about the offset equalling the rows held stays true.

A test should pin down a few things. A second page at offset 10 should produce one item-range insertion at position 10 with count 10, and no full data-set change. A fresh load at offset 0 should produce exactly one full data-set change. An empty page at offset 0 should still leave the adapter with zero items and notify once. Scrolling a different view in the same window should not run the pager fragment's bottom check. Reaching exactly the bottom with isLoading false should still request start equal to loadedCount.

@@ -61,6 +61,15 @@
 	private String startDate;
 	private CameraImageParser resultParser;
 	private FragmentListener fragmentListener;
+	/**
+	 * Summary totals, looked up once in onCreateView instead of on every page response.
+	 */
+	private TextView tvGetOrderCnt;
+	private TextView tvGetCancelOrderCnt;
+	private TextView tvGiveOrderCnt;
+	private TextView tvGiveCancelOrderCnt;
+	private TextView tvGetOrderAmount;
+	private TextView tvGiveOrderAmount;
 	/**
 	 * Offset for the next page; set to the adapter's item count after each non-empty page.
 	 */
@@ -144,24 +153,33 @@
 					PerformancesDataDTO dto = response.body();
 					if (dto.getCode().equals(ResultCodes.CODE_OK)) {
 						PerformanceData data = dto.getData();
-						((TextView) rootView.findViewById(R.id.tv_performance_day_getting_order_cnt)).setText(String.valueOf(data.getTotGetOrder()));
-						((TextView) rootView.findViewById(R.id.tv_performance_day_getting_order_cancle_cnt)).setText(String.valueOf(data.getTotGetCancelOrder()));
-						((TextView) rootView.findViewById(R.id.tv_performance_day_giving_order_cnt)).setText(String.valueOf(data.getTotGiveOrder()));
-						((TextView) rootView.findViewById(R.id.tv_performance_day_giving_order_cancle_cnt)).setText(String.valueOf(data.getTotGiveCancelOrder()));
-						((TextView) rootView.findViewById(R.id.tv_performance_day_getting_order_sum_of_money)).setText(String.valueOf(data.getTotGetOrderAmount()));
-						((TextView) rootView.findViewById(R.id.tv_performance_day_giving_order_sum_of_money)).setText(String.valueOf(data.getTotGiveOrderAmount()));
+						tvGetOrderCnt.setText(String.valueOf(data.getTotGetOrder()));
+						tvGetCancelOrderCnt.setText(String.valueOf(data.getTotGetCancelOrder()));
+						tvGiveOrderCnt.setText(String.valueOf(data.getTotGiveOrder()));
+						tvGiveCancelOrderCnt.setText(String.valueOf(data.getTotGiveCancelOrder()));
+						tvGetOrderAmount.setText(String.valueOf(data.getTotGetOrderAmount()));
+						tvGiveOrderAmount.setText(String.valueOf(data.getTotGiveOrderAmount()));
 						// Offset 0 means a fresh load, so the old rows are dropped before the
-						// first page is added.
+						// first page is added; the list is redrawn once, after the new rows are in.
 						if (offSet == 0) {
 							adapter.removeArrayList();
-							adapter.notifyDataSetChanged();
 						}
 						// an empty page leaves isLoading set, so no further pages are requested
 						if (data.getLowData().size() == 0) {
+							if (offSet == 0) {
+								adapter.notifyDataSetChanged();
+							}
 							return;
 						} else {
+							int previousCount = adapter.getItemCount();
 							adapter.addArrayList(data.getLowData());
-							adapter.notifyDataSetChanged();
+							// A later page only appends, so only the new rows are bound instead of
+							// rebinding every row already shown.
+							if (offSet == 0) {
+								adapter.notifyDataSetChanged();
+							} else {
+								adapter.notifyItemRangeInserted(previousCount, adapter.getItemCount() - previousCount);
+							}
 							// The next offset equals the rows now held: after two full pages
 							// loadedCount is 20, so the next scroll asks for start=20.
 							loadedCount = adapter.getItemCount();
@@ -221,18 +239,22 @@
 		// Paging is driven by the outer NestedScrollView, since the list scrolls inside it rather
 		// than on its own.
 		NestedScrollView scrollView = rootView.findViewById(R.id.performance_day_nested);
-		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+		// Listening on the scroll view itself rather than the view tree keeps other scrolling in
+		// the window, such as the pager, from running this check.
+		scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 			@Override
-			public void onScrollChanged() {
+			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+				// While a page is loading no new load can start, so the position is not measured.
+				if (isLoading) {
+					return;
+				}
 				// load the next page once the list is scrolled to the bottom
-				View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
+				View view = v.getChildAt(v.getChildCount() - 1);
 				// Zero only when the last child's bottom equals the scroll view's height plus its
 				// scroll offset, that is, when the view is scrolled exactly to the end.
-				int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+				int diff = (view.getBottom() - (v.getHeight() + scrollY));
 				if (diff == 0) {
-					if (!isLoading) {
-						loadPerformances(true, loadedCount);
-					}
+					loadPerformances(true, loadedCount);
 				}
 			}
 		});
@@ -280,6 +302,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.performance_day_calendar_fragment, null);
+		tvGetOrderCnt = rootView.findViewById(R.id.tv_performance_day_getting_order_cnt);
+		tvGetCancelOrderCnt = rootView.findViewById(R.id.tv_performance_day_getting_order_cancle_cnt);
+		tvGiveOrderCnt = rootView.findViewById(R.id.tv_performance_day_giving_order_cnt);
+		tvGiveCancelOrderCnt = rootView.findViewById(R.id.tv_performance_day_giving_order_cancle_cnt);
+		tvGetOrderAmount = rootView.findViewById(R.id.tv_performance_day_getting_order_sum_of_money);
+		tvGiveOrderAmount = rootView.findViewById(R.id.tv_performance_day_giving_order_sum_of_money);
 		resultParser = new CameraImageParser(getActivity());
 		setupRecyclerView();
 		// The first page loads here, so setCarTypeNo and setTimeByMillis must have run before the
